The reply handler for the fourth full-view page is harder to read than its small job warrants. Every field is copied into a local first, and one of those locals, `dialog`, holds the note dialog while the field of the same name holds the progress dialog. Storing the typed note and closing the note dialog are buried several levels deep inside the parsing loop. The array length is also logged twice in a row. Simplify this so that parsing and note handling read separately and the length is logged once. Everything else must behave as it does today.

`onResponse` does three things: it hands the progress dialog and the response text to a helper, it parses the response as a JSON array, and for each element whose status equals "already fav" it keeps the typed note and dismisses the note dialog. None of that is wrong in its effect. The trouble is how much a reader has to hold in mind to see it, and how easily a later change could touch the wrong dialog.

The worst part is the naming at the top. `progressDialog` is read from `this.dialog`, and then a local called `dialog` is read from `this.noteDialog`. So further down `dialog.dismiss()` closes the note dialog, while `this.dialog` in the same method would mean the progress dialog. The other locals merely repeat a field under a longer name, and `appCompatEditText` even needs its own import just to give the note input a wider type. The method never reassigns any of them, so I can use the fields directly, and each use then says which object it means.

The wider type has no purpose here. The only thing done with the note input is `getText()`, and the field is probably declared as `TextInputEditText`, whose import sits right beside the other one. That class is itself an `AppCompatEditText`, so the call works the same through the field. Once the local goes, the `AppCompatEditText` import has no use left in this method and can go with it.

The second awkward spot is the nesting. Inside the try, the loop and the status check there is another condition on the note text, with the fragment updates under it and the dismissal after it. I want the loop to say only which elements count, and to leave what happens for such an element to a method of its own. `finishNote` prints the existing `fav` line, calls `keepTypedNote`, and then dismisses the note dialog. `keepTypedNote` returns early for an empty note and otherwise sets `note_message` and makes `notes` and `notes_view` visible. Splitting the two keeps the important distinction clear: the dismissal is unconditional, the copying is not.

In `keepTypedNote` I read the text once into a string and test `isEmpty()`, instead of asking for the text once for its length and again for its contents. The condition is the same, because a text of length 0 gives an empty string and any other length does not. Whitespace still counts as a note, since neither form trims. If `getText()` ever returned null, both forms would fail with the same exception at the same point, after the `fav` line is printed and before the dismissal.

Take the response `[{"status":"already fav"}]` with "call Sunday" typed. Today it prints `Date_value:1` twice and then the `fav` line, stores "call Sunday", shows both views and dismisses the note dialog. Afterwards the sequence is identical except that `Date_value:1` appears once. With nothing typed, the same response leaves `note_message` and the views alone both before and after, and still dismisses the note dialog. The second length line carries nothing the first does not, so dropping it is the one difference anyone would notice, and only in the console output.

I considered stopping at the first matching element, since a second one only repeats the same copy and dismissal. I leave the loop as it is: stopping early would print fewer `fav` lines, and it would also skip a later element without a string status that today ends in the catch. I also keep the `Object` parameter and the cast. Typing the listener would tidy one line, but it would change the method's signature for anything that calls it directly, which is more than this clean-up is for.

The order at the start must not move either. The cast comes first, then the null check on the fragment, and only then does the helper receive the progress dialog, so a null fragment still fails before that call. The new methods are private and are called from inside the existing try, so a `JSONException` from parsing reaches the same catch. They raise no checked exception themselves.

A test should pin down the two branches with a mocked fragment and dialogs: a matching status with text stores the note and shows both views, and a matching status with empty text changes neither, while the note dialog is dismissed in both. A third case with a different status should leave the note dialog open. A fourth, with text that is not JSON, should end in the catch without touching the note dialog.

@@ -9,8 +9,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -39,33 +37,19 @@
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object result) {
-        Mat_Fourth_full_view_fragment mat_Fourth_full_view_fragment = this.fragment;
-        ProgressDialog progressDialog = this.dialog;
-        AppCompatEditText appCompatEditText = this.noteInput;
-        Dialog dialog = this.noteDialog;
         String response = (String) result;
-        Objects.requireNonNull(mat_Fourth_full_view_fragment);
-        app.util.StringUtils.printAndDismissDialog("rrrr ", response, System.out, progressDialog);
+        Objects.requireNonNull(this.fragment);
+        app.util.StringUtils.printAndDismissDialog("rrrr ", response, System.out, this.dialog);
         try {
             // A reply that is not a JSON array, or an element with no string "status", goes to the
             // catch, so the note dialog is never closed.
             JSONArray jSONArray = new JSONArray(response);
             System.out.println("Date_value:" + jSONArray.length());
-            System.out.println("Date_value:" + jSONArray.length());
             for (int i = 0; i < jSONArray.length(); i++) {
                 // Other statuses do nothing. Repeated "already fav" elements just repeat the same
                 // note copy and dismiss.
                 if (jSONArray.getJSONObject(i).getString("status").equals("already fav")) {
-                    System.out.println("------ fav ww " + Mat_Matched_profile.fav);
-                    // An empty note leaves note_message and the note views unchanged. A non-empty
-                    // note is stored and both views are made visible.
-                    if (appCompatEditText.getText().length() != 0) {
-                        mat_Fourth_full_view_fragment.note_message = appCompatEditText.getText().toString();
-                        mat_Fourth_full_view_fragment.notes.setVisibility(View.VISIBLE);
-                        mat_Fourth_full_view_fragment.notes_view.setVisibility(View.VISIBLE);
-                    }
-                    // The note dialog is dismissed whether or not any note text was entered.
-                    dialog.dismiss();
+                    finishNote();
                 }
             }
         } catch (JSONException e) {
@@ -73,4 +57,23 @@
             app.util.StringUtils.printException("rrrr error", e, System.out);
         }
     }
+
+    // The note dialog is dismissed whether or not any note text was entered.
+    private void finishNote() {
+        System.out.println("------ fav ww " + Mat_Matched_profile.fav);
+        keepTypedNote();
+        this.noteDialog.dismiss();
+    }
+
+    // An empty note leaves note_message and the note views unchanged. A non-empty note is stored
+    // and both views are made visible.
+    private void keepTypedNote() {
+        String note = this.noteInput.getText().toString();
+        if (note.isEmpty()) {
+            return;
+        }
+        this.fragment.note_message = note;
+        this.fragment.notes.setVisibility(View.VISIBLE);
+        this.fragment.notes_view.setVisibility(View.VISIBLE);
+    }
 }
